After a listening test is uploaded, the learner gets a full review of every question, but there is no way to go back over the ones they got wrong. The only next step is to fetch another paper.

Let a learner practise just the missed questions from a reviewed test, as often as needed until none are left, and tell them after each round which ones they now get right. Practice must not send anything to the server or affect today's test count and reward points. Fetching, uploading and the statistics should keep working as they do today.

The flow described at the top of this file runs in one direction. A paper is fetched, `getAnswerList` makes the answer slots, and the chosen answers are uploaded as a `ListeningTestAnswer` with the paper's id. The reply becomes a `ListeningTestResultDetail`, and nothing here takes that review as input, so it is a dead end. For a listening exercise that is a real gap, because hearing a missed question again is where much of the learning happens.

The data for a second attempt is already on the device. The KDoc on `uploadListeningTestResult` says the review holds the audio, the correct answer id, the transcripts, the user's answer and whether it was right. That is enough both to ask a question again and to check the new answer. What is missing is a step from the review back to a paper, and a way to judge the answers to it.

The first piece is `getPracticePaper`, which turns the missed entries of a review into a `ListeningTestQuizModel`. I reuse that type rather than invent a practice type because `getAnswerList` already takes it, and `ListeningViewModel` already works with `getAnswerList`. A screen that can show a fetched paper can therefore probably show a practice paper too. Only the question id, the audio and the options with their ids and texts are copied, so the answer id and the transcripts do not travel with the paper.

The second piece is checking. The tempting shortcut is to send practice answers through `uploadListeningTestResult`, since a practice paper keeps the id of the original. I decide against it. The server would receive a known paper id with only some of its questions, and I cannot tell from this code how it treats that. It might reject the upload, or it might count it as another test and grant reward points again. Practice should have neither effect.

So `checkPracticeAnswers` does the comparison locally. For each missed question it finds the answer with the same question id and compares the chosen option id with `answerId`. It makes no network call, so it needs neither `suspend` nor the `onSuccess`/`onFailure` pair that the upload uses, and a plain return value like that of `getAnswerList` is enough. It also means a practice round works without a connection, apart from whatever the audio playback needs.

I return a list of `ListeningTestResult` entries from the check, not a whole `ListeningTestResultDetail`. The detail also carries correct and incorrect totals and a percentage, and those come from the server. Working out a percentage here would mean guessing its rounding and scale, and a wrong guess would put two differently computed figures side by side. The per-question entries are what the learner needs, and a caller can count them if it wants a total.

Practice should also be repeatable, and that shapes the parameters. `getPracticePaper` takes the review and a `lastRound` list, which defaults to `result.results`. The first round picks from the uploaded results. A later one passes in what `checkPracticeAnswers` returned, so questions that are now right drop out and the rest come back. The review itself stays needed in every round, because it supplies the paper id.

Both functions must agree on which questions are being practised. If one of them filtered differently, a question could be asked and never judged. I therefore put the rule in one private helper, `getMissedResults`, which keeps the entries whose `isCorrect` is false. For the first round that trusts the server's verdict, so a question left unanswered is included as long as the server marks it as not correct, which it presumably does.

Take a review with questions 11, 12 and 13, where only 12 is wrong: its options are 41, 42 and 43, its `answerId` is 42 and the user chose 41. Under the present code the learner can read that review, and the next playable paper has to come from the server. With the new functions, `getPracticePaper` gives a paper with the original id and the single question 12 with its three options. `getAnswerList` then gives one slot holding -1 for it, with no trace of the earlier 41.

If the learner now picks 42, `checkPracticeAnswers` returns one entry for question 12 with `userAnswerId` 42 and `isCorrect` true. Passing that list back as `lastRound` leaves nothing missed, so `getPracticePaper` returns null. If the learner picks 43 instead, the entry holds 43 and false, and the next paper contains question 12 again.

Null is the right signal for an empty round because `getAnswerList` already accepts a nullable model and gives an empty list for it. A paper with zero questions would instead make every caller check the list before opening a screen. A test with a perfect score gives null straight away for the same reason.

A question the learner skips needs care in two forms. The slot may still be there with -1, which should not match any real option id, so it is judged wrong. Or the answer may be absent from the list altogether, in which case the check falls back to -1 for `userAnswerId` and to false for `isCorrect`. Both forms end with the same entry, so the question returns in the next round. Answers to questions outside the round are ignored, since the check walks the missed entries and not the submitted answers.

No existing signature or body changes, so the calls in `ListeningViewModel` for fetching, answer slots, uploading and statistics compile and behave as before. The comments do need attention, though. The file header should mention the optional practice step, the upload should say that it is meant for a whole fetched paper, and the statistics should say that practice never adds to them. Offering practice on the result screen is a separate step in the UI.

Tests can run without a working network, since neither function touches it. They should pin down that only missed questions appear, in review order and with their ids, audio and options intact, and that a review with no misses gives null. For the check they should cover a right answer, a wrong one, a slot still at -1 and a missing answer. One test should chain two rounds, with two missed questions of which one is fixed, and expect the second paper to hold only the other.

@@ -3,8 +3,10 @@
  * uploading results report through `onSuccess`/`onFailure` callbacks instead of return values, and
  * exactly one callback runs per call. The expected flow is to fetch a paper and build an answer
  * list for it with `getAnswerList`. The chosen answers are then uploaded as a
- * `ListeningTestAnswer` with the paper's id. Today's statistics never fail to the caller and fall
- * back to zero counts instead.
+ * `ListeningTestAnswer` with the paper's id. After that, the missed questions can be practised
+ * again in rounds with `getPracticePaper` and `checkPracticeAnswers`, which work on the uploaded
+ * test's review alone and send nothing. Today's statistics never fail to the caller and fall back
+ * to zero counts instead.
  */
 package com.privovio.englishwidget.usecase
 
@@ -66,7 +68,8 @@
     /**
      * Builds one answer slot per question in question order, each holding -1 as the option id for
      * "not yet chosen". A paper with three questions gives three slots with -1, and a null model
-     * gives an empty list.
+     * gives an empty list. A practice paper is treated the same way, so its slots start at -1
+     * whatever was chosen for those questions before.
      */
     fun getAnswerList(
         model: ListeningTestQuizModel?
@@ -82,6 +85,9 @@
      * Sends the paper id with each question/option id pair. The reply is mapped into a full
      * per-question review: audio, the correct answer id, the question's transcript and each
      * option's transcript, plus the user's answer and whether it was right.
+     *
+     * This is meant for the answers to a whole fetched paper. A practice paper has the same paper
+     * id but only some of the questions, so its answers belong in `checkPracticeAnswers`.
      */
     suspend fun uploadListeningTestResult(
         answer: ListeningTestAnswer,
@@ -142,7 +148,8 @@
 
     /**
      * A failed request or an empty successful body both yield a test count and reward points of 0.
-     * Callers therefore cannot tell a network error from a day with no tests.
+     * Callers therefore cannot tell a network error from a day with no tests. Practice rounds are
+     * checked on the device and never add to these numbers.
      */
     suspend fun getListeningTestTodayStatistics(): TodayStatistics {
         val response = network.getTodayListeningTestStatistics()
@@ -157,4 +164,74 @@
             rewardPoints = statics?.rewardPoints ?: 0
         )
     }
+
+    /**
+     * Builds a smaller paper from the questions that were not answered correctly, in review order
+     * and with the ids of the fetched paper. The correct answer and the transcripts are left out.
+     *
+     * `lastRound` is where the missed questions are taken from. The first round uses the uploaded
+     * results, and each later round uses what `checkPracticeAnswers` returned for the one before.
+     * When nothing was missed the paper is null, which `getAnswerList` accepts.
+     */
+    fun getPracticePaper(
+        result: ListeningTestResultDetail,
+        lastRound: List<ListeningTestResultDetail.ListeningTestResult> = result.results,
+    ): ListeningTestQuizModel? {
+        val questions = getMissedResults(lastRound).map { missed ->
+            ListeningTestQuizModel.ListeningQuiz(
+                id = missed.question.id,
+                audio = ListeningTestQuizModel.ListeningQuizAudio(
+                    url = missed.question.audio.url,
+                    duration = missed.question.audio.duration,
+                ),
+                options = missed.question.options.map {
+                    ListeningTestQuizModel.ListeningQuizOptions(
+                        id = it.id,
+                        text = it.text,
+                    )
+                }
+            )
+        }
+        if (questions.isEmpty()) {
+            return null
+        }
+
+        return ListeningTestQuizModel(
+            id = result.paperId,
+            questions = questions
+        )
+    }
+
+    /**
+     * Checks the answers to a practice paper against the correct answer ids already held by the
+     * review, without a network call. `lastRound` must be the list the paper was built from.
+     *
+     * The returned list has one entry per practised question, in the same order. A question with
+     * no answer is reported with -1 as the user's answer and counts as not correct.
+     */
+    fun checkPracticeAnswers(
+        answer: ListeningTestAnswer,
+        lastRound: List<ListeningTestResultDetail.ListeningTestResult>,
+    ): List<ListeningTestResultDetail.ListeningTestResult> {
+        return getMissedResults(lastRound).map { missed ->
+            val chosen = answer.answers.firstOrNull {
+                it.questionId == missed.question.id
+            }
+            ListeningTestResultDetail.ListeningTestResult(
+                question = missed.question,
+                userAnswerId = chosen?.optionId ?: -1,
+                isCorrect = chosen?.optionId == missed.question.answerId
+            )
+        }
+    }
+
+    /**
+     * The one rule for which questions are practised. Building a paper and checking its answers
+     * both use it, so every question that is asked is also checked.
+     */
+    private fun getMissedResults(
+        results: List<ListeningTestResultDetail.ListeningTestResult>
+    ): List<ListeningTestResultDetail.ListeningTestResult> {
+        return results.filterNot { it.isCorrect }
+    }
 }
